Tapping a phone, mail or SMS link in the in-app web page does not work. Every link except QQ customer-service links is loaded inside the WebView, which cannot display schemes like tel: or mailto:, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them. If no app can, a short message should appear instead.

Right now shouldOverrideUrlLoading has only two outcomes. An mqqwpa:// link goes to the QQ app, or a toast appears when it is not installed. Every other url is passed to view.loadUrl(url) and the method returns true. That is fine for ordinary web pages. But the WebView can only render web content, so a tel:, mailto:, sms: or similar link ends up on the WebView's unknown-scheme error page. Support and contact pages shown through this screen probably carry "call us" or "mail us" links, and for those the user loses the current page and sees nothing useful.

The fix belongs in the same override. Pages with an http or https scheme keep today's behaviour: they load in this view and the method returns true, so nothing changes for normal browsing. Any other scheme is handed to the system with an ACTION_VIEW intent, the same way the mqqwpa branch already opens QQ. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, rather than using startsWith on the raw string, so an upper-case "HTTPS:" link is still treated as a web page. I leave the mqqwpa branch untouched and ahead of the new check. It keeps its own install check and its specific toast, and QQ links never reach the generic path.

Unlike QQ, there is no single app to check for in advance. So the generic path calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, then gets a toast rather than a crash. That needs a new import of android.content.ActivityNotFoundException. I put the launch in a small private helper inside the anonymous WebViewClient so the override stays readable. The comment that says every other link stays inside the WebView becomes false, so it has to be rewritten to say that only http and https pages are loaded here. A url with no scheme at all gives a null scheme. It fails both comparisons and goes to the external path, where the intent almost certainly finds no handler and the toast appears. The WebView normally hands this method absolute urls, so that case should be rare.

Two examples. A tap on "tel:4001234567" today goes through view.loadUrl and shows the WebView's error page. With the new lines the scheme is "tel", so an ACTION_VIEW intent opens the dialer with the number filled in, and the WebView stays on the current page. A tap on an https link is loaded with view.loadUrl and returns true, as before.

A test should check four things. An https url is still loaded in the WebView. A tel: url starts an ACTION_VIEW intent with that exact uri and does not call loadUrl. A scheme with no handler produces the toast and no exception. An mqqwpa:// url still takes the QQ path and never reaches the generic one.

@@ -8,6 +8,7 @@
 package com.qd768626281.ybs.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -92,10 +93,25 @@
                     }
                     return true;
                 }
-                // Loading the link here and returning true keeps every other link inside this
-                // WebView instead of passing it to a browser.
-                view.loadUrl(url);
+                // Only http and https pages are loaded here, and returning true keeps them inside
+                // this WebView instead of passing them to a browser.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto:, sms: and similar links cannot be shown by the WebView, so they go
+                // to whichever installed app handles them.
+                openExternal(url);
                 return true;
+            }
+
+            private void openExternal(String url) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.toast("没有可以打开该链接的应用");
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
